Merged pages come out in an order that depends on which series a key came from, not on the key itself. Every key from the primary series is listed first, in whatever order that page's map yields, and keys that exist only in the secondary series are appended at the end. A secondary-only key of 1.0 therefore appears after primary keys 2.0 and 5.0, so anything walking a merged page sees positions out of sequence. Each merged page should list its keys in ascending numeric order. The value pairing and the number of pages must stay exactly as they are.

Inside the while loop, `merge()` builds one `LinkedHashMap` per page index. It first walks the primary page's entries and puts `new ValuePair(value, null)` under each key converted to a double. It then walks the secondary page's entries and puts a pair whose first half is taken from any existing entry. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. So a merged page holds the primary keys in the source map's iteration order, followed by the secondary-only keys in theirs.

That is the cause of the ordering problem. Nothing sorts, so the order reflects where a key came from. The keys are numbers, so the useful order is ascending by value. A smaller problem makes the loop hard to change: the primary and secondary blocks are almost copies of each other. Each does a null check on the series, a lookup of page `i` through `m_2.h0`, a null check on the page, and the same key and value casts. The only difference is how the pair is built.

I plan to fold both blocks into one private static helper that takes the target map, the series, the page index and a flag saying whether the series is the secondary one. The helper keeps the existing rules. For the primary series it puts `new ValuePair(value, null)`. For the secondary series it keeps `existing.first` when an entry is present and otherwise uses null. The target becomes a `TreeMap<Double, ValuePair>`, so keys are ordered as they go in. After both series are folded in, the loop adds `new LinkedHashMap(sorted)` to the list. The comment above the loop now states the ascending order.

The code offers two other routes. One is to keep the `LinkedHashMap`, collect its keys afterwards, sort them and rebuild the map. That means more code and a second pass doing what a `TreeMap` already does. The other is to store the `TreeMap` itself in the list. I copy it into a `LinkedHashMap` instead because each page has always been handed to `g_2.i` as a `LinkedHashMap`. Keeping that concrete type means code that probably reads these pages later gets the same kind of map, only in sorted order. The copy is linear and pages are small, so the cost is negligible.

Edge cases follow the same rules as before. `Double.compareTo`, which the `TreeMap` uses, agrees with `Double.equals`, which the `LinkedHashMap` used. So -0.0 and 0.0 stay separate keys, ordered -0.0 first, and NaN stays a single key, now placed last. Two source keys that become the same double, such as an Integer 1 and a Double 1.0, still collapse to one entry, with the later put winning as before. A null key fails at the `doubleValue()` call before it reaches the map, exactly as it does now. A missing series or a missing page still adds nothing for that side. Every page index up to `max` still produces a map, empty when neither side has the page.

Here is an example. Primary page 0 is {2.0: A, 5.0: B} and secondary page 0 is {1.0: C, 5.0: D}. The current lines produce 2.0 → (A, null), 5.0 → (B, D), 1.0 → (null, C), in that order. The new lines produce 1.0 → (null, C), 2.0 → (A, null), 5.0 → (B, D). The pairs are identical and only the order changes. In a second case a primary page's map iterates as {9.0: X, 3.0: Y} and there is no secondary series. That page used to come out as 9.0 then 3.0 and now comes out as 3.0 then 9.0.

Beyond the new helper, the rewritten loop body and its comment, the only other change is an import of `java.util.TreeMap`. `LinkedHashMap`, `Map` and `Set` are still used. The public fields `merged`, `primary` and `secondary` and the signature of `merge()` stay the same, so callers need no changes. The helper calls `m_2.h0` with the page index and the series in the same order the loop uses today.

A test should merge the first example and check the key sequence 1.0, 2.0, 5.0 together with each pair's halves. A second case should use a secondary series with more pages than the primary, checking that the extra pages hold only second halves and that the number of pages is still the larger count. A third should give the primary a key that the secondary also has, confirming the pair keeps the primary's value as first and the secondary's as second.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jg.PageSeries;
 import jg.TransferStatus;
@@ -35,37 +36,34 @@
             secondaryCount = null;
         }
         int max = Math.max(primarySize, secondaryCount != null ? secondaryCount.intValue() : 0);
-        // Pairs each page's primary and secondary values by key.
+        // Pairs each page's primary and secondary values by key, in ascending key order.
         while (i < max) {
-            LinkedHashMap pageMap = new LinkedHashMap();
-            PageSeries primaryLoop = this.primary;
-            if (primaryLoop != null) {
-                Map pageValues = (Map) m_2.h0(i, primaryLoop);
-                if (pageValues != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) pageValues.entrySet()) {
-                        double key = ((Number) entry.getKey()).doubleValue();
-                        TransferStatus value = (TransferStatus) entry.getValue();
-                        pageMap.put(key, new ValuePair(value, null));
-                    }
-                }
-            }
-            PageSeries secondaryLoop = this.secondary;
-            if (secondaryLoop != null) {
-                Map pageValues = (Map) m_2.h0(i, secondaryLoop);
-                if (pageValues != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) pageValues.entrySet()) {
-                        double key = ((Number) entry.getKey()).doubleValue();
-                        TransferStatus value = (TransferStatus) entry.getValue();
-                        ValuePair existing;
-                        pageMap.put(key,
-                                new ValuePair((existing = (ValuePair) pageMap.get(Double.valueOf(key))) != null ? existing.first : null,
-                                value));
-                    }
-                }
-            }
-            list.add(pageMap);
+            TreeMap<Double, ValuePair> sorted = new TreeMap<Double, ValuePair>();
+            collect(sorted, this.primary, i, false);
+            collect(sorted, this.secondary, i, true);
+            list.add(new LinkedHashMap(sorted));
             i++;
         }
         this.merged = g_2.i(list);
     }
+
+    private static void collect(TreeMap<Double, ValuePair> sorted, PageSeries pages, int index, boolean isSecondary) {
+        if (pages == null) {
+            return;
+        }
+        Map pageValues = (Map) m_2.h0(index, pages);
+        if (pageValues == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) pageValues.entrySet()) {
+            Double key = ((Number) entry.getKey()).doubleValue();
+            TransferStatus value = (TransferStatus) entry.getValue();
+            if (isSecondary) {
+                ValuePair existing = sorted.get(key);
+                sorted.put(key, new ValuePair(existing != null ? existing.first : null, value));
+            } else {
+                sorted.put(key, new ValuePair(value, null));
+            }
+        }
+    }
 }
